On the tiger page, tapping the tiger or low-tiger button right after the page opens often does nothing. The clips are still loading, and the tap is silently lost, so a child has to tap again. Since this page exists to play those two sounds, early taps should not be thrown away. A clip tapped before it is ready should play as soon as it finishes loading. If several early taps pile up, only the most recent should sound, matching the page's one-sound-at-a-time behaviour. Page changes, the main-menu click and Back should behave as they do now.

Today onCreate builds a SoundPool with one stream and queues three loads: the click, the tiger clip and the low tiger clip. It keeps the returned ids in buttonSound, tigrSound and tigrLowSound. The two clip handlers, playTigr and playTigrLow, check the view id and call soundPool.play with the stored id at once. Nothing in the file checks whether a load has actually finished.

SoundPool.load only queues the work. The sample is decoded in the background and becomes playable some time later. A play call for a sample that is not ready yet does not wait and does not throw. It gives back a zero stream id and makes no sound. This page exists so a child can tap the animal and hear it, and the first tap usually comes straight after the page appears. That is exactly the window in which the loads are still running. This is the weakness I want to close.

The platform already tells us when a sample is ready, through SoundPool.OnLoadCompleteListener. Its onLoadComplete receives the sample id and a status, where zero means success. I register one listener on the pool in onCreate. For a successful load it records readiness in two new flags, one for the tiger clip and one for the low clip. The click sound does not need a flag: it is only played on the way out to the main page.

The listener has to be set before the first load call, not after the three loads. On older platform versions, the pool's event handler is created only when a listener is set. A load that completes before that point has its event dropped, so the flag would never flip. Placing setOnLoadCompleteListener straight after new SoundPool and before the existing comment about the single stream avoids that. There is also no race on the ids. The callback is delivered through a handler on the thread that created the pool, here the main thread, and that thread is still busy in onCreate. So tigrSound and tigrLowSound are probably assigned before any onLoadComplete runs.

For an early tap I want a deferred play rather than a refused one. I keep one pending sample id, with zero meaning nothing is pending. Sample ids from load start at one, so zero is never a real clip. Both clip handlers go through a small private helper that takes the sample id and its readiness flag. If the clip is ready, it clears the pending slot and plays as before, with the same volume, priority, loop and rate arguments. If the clip is not ready, it stores the id as pending. When the listener sees a successful load whose id equals the pending one, it clears the slot and plays that sample.

Why one pending slot and not a queue? The pool allows one stream, and the existing comment already says a new play can cut off the clip still sounding. The page's behaviour is "the latest tap is what you hear". Queuing several early taps would play them back to back, which nothing else on the page does. Keeping only the latest tap matches the rest of the page.

Clearing the slot when a ready clip is played matters for one sequence. Suppose the low clip is still loading when it is tapped, so it becomes pending. Then the tiger clip, already loaded, is tapped and starts playing. Without clearing, the low clip would finish loading a moment later and cut the tiger off, even though the child tapped it earlier. With the slot cleared on every immediate play, the newer tap wins.

Failed loads need a decision too. If onLoadComplete reports a non-zero status, the flag stays false. Any later tap on that button just keeps setting the pending slot, and it never plays. That matches today's outcome for a clip that cannot load, which is silence. I also clear the pending slot if it holds the failed id, so it does not linger. I deliberately do not retry the load. That would be a different change and could loop on a missing resource.

Here is one concrete case. Say the page has just opened, the click has loaded, and the tiger clip, probably sample id 2, has not. Tapping imageButton1 today calls play(2, …), which returns zero, and the tap is lost. Under the new lines the tap goes to the helper with the tiger flag still false, so pendingSound becomes 2. When onLoadComplete later arrives with sampleId 2 and status 0, the flag turns true, the pending id matches, the slot is reset to 0 and the clip plays. A second tap after that finds the flag true and plays immediately, exactly as today.

In a second case both clips are already loaded when imageButton2 is tapped. The helper sees the low flag true, sets pendingSound to 0 and calls play with tigrLowSound and the same arguments as now. The result is identical to the present behaviour.

The navigation paths stay as they are. openPandaActivity, openKoshkaActivity and onBackPressed still release the pool before moving on, and onDestroy still releases it. Once a pool is released it delivers no more load events, so a clip pending at that moment is simply dropped. That is right: the page is going away. playButtonAndOpenMain keeps its direct play of the click. Deferring the click would mean holding the activity open, which changes how the main button navigates, and the task does not ask for that.

The file's header comment describes onCreate as loading the sounds into a pool that every handler uses. I extend it with a sentence saying that loading runs in the background, that a clip tapped early is held and played once its load completes, and that only the latest such tap is kept. The comment on single-stream priorities in onCreate stays true and is left alone. The public handler names are referenced from the layout's onClick attributes and are unchanged. The fields the other pages rely on are untouched; they only build an Intent for this class.

A test should pin down four things. First, a tap on a clip whose load has not completed produces a play exactly when onLoadComplete arrives with a zero status for that id. Second, a later tap on the other, already loaded clip cancels an earlier pending one. Third, a non-zero status never leads to a play. Fourth, a tap after loading plays immediately with the unchanged arguments. With a fake or shadowed SoundPool, this can be driven by invoking the registered listener by hand and counting play calls with their sample ids.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal page whose five image buttons play this animal's normal and low clips, move to
  * the Panda or Koshka page, or return to the main menu. onCreate loads the click sound and both
- * clips into one SoundPool that every handler then uses. Each handler checks the id of the tapped
+ * clips into one SoundPool that every handler then uses. Loading runs in the background, so a clip
+ * tapped before it is ready is held and played once its load completes; only the latest such tap
+ * is kept. Each handler checks the id of the tapped
  * view, so it acts only for its own button and ignores any other view wired to it. Page changes
  * free the pool first, then start the next activity and finish this one.
  */
@@ -20,6 +22,10 @@
     private int tigrSound;
     private int tigrLowSound;
     private int buttonSound;
+    private boolean tigrLoaded;
+    private boolean tigrLowLoaded;
+    // Sample id of a clip tapped before its load finished; 0 means nothing is waiting.
+    private int pendingSound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,27 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Load the sounds for playback
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Set before the loads so no completion event is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                if (sampleId == tigrSound) {
+                    tigrLoaded = true;
+                } else if (sampleId == tigrLowSound) {
+                    tigrLowLoaded = true;
+                }
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         // With only one stream allowed and every clip started at priority 0, a new play can cut
         // off the clip still sounding.
         buttonSound = soundPool.load(getBaseContext(), R.raw.btn, 1);
@@ -40,7 +67,7 @@
 	public void playTigr(View view){
 		switch (view.getId()) {
 			case R.id.imageButton1:
-				soundPool.play(tigrSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(tigrSound, tigrLoaded);
 			break;
 			default:
 			break;
@@ -50,10 +77,23 @@
 	public void playTigrLow(View view){
 		switch (view.getId()) {
 			case R.id.imageButton2:
-				soundPool.play(tigrLowSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(tigrLowSound, tigrLowLoaded);
 			break;
 			default:
 			break;
+		}
+	}
+	
+	/**
+	 * Plays the clip now if it has loaded; otherwise keeps it as the one clip to play when its
+	 * load completes. A newer tap replaces any clip still waiting.
+	 */
+	private void playWhenLoaded(int sound, boolean loaded){
+		if (loaded) {
+			pendingSound = 0;
+			soundPool.play(sound, 1, 1, 0, 0, 1);
+		} else {
+			pendingSound = sound;
 		}
 	}
 
